On the hotspot screen, tapping next or coming back from the Wi-Fi settings always goes through joining the device's hotspot, even when the router's details are already on their way to the device. In the second between the device accepting them and the next screen opening, the same tap sends everything over again. That is slow, pointless work on the path the user waits on, and it can show a failure or open the settings mid-transfer. While a hand-over is running or has just succeeded, further taps and returns should do nothing. After a refusal, retrying must work at once.

Two entry points lead to the hand-over: clickNext, for the tap, and setApConnect, for the return from the system's Wi-Fi settings. Both begin by calling apConnectManager.setApConnect(apName()), and only when that returns true do they reach sendWifiInfo. The check that a transfer is already running sits at the top of sendWifiInfo, so it is consulted after the expensive question has been answered. I want it consulted first.

What setApConnect costs inside the manager I can only infer. Its name and its boolean result suggest that it looks at the current network and perhaps asks the system to change it, so it probably means calls into the platform's Wi-Fi service on the thread that handles the tap. Even if it turns out cheaper than that, the answer is of no use while a transfer is running: a true result leads straight into the early return, and a false one leads the user away from a transfer that has not finished.

The second gap is larger. The sending flag is cleared as the first statement of onSuccess, and the move to the next step is then scheduled NEXT_DELAY_MS later, which is 1000 ms. During that second the flag says that nothing is going on. A tap joins again, shows the load view over the success picture and calls setWifiInfoTCP a second time with the same name and password. If the device accepts again, a second delayed step is queued as well.

Take a tap 400 ms after success with the phone still on the hotspot. Today sending is false, the join returns true, and a complete second transfer starts, while the first scheduled step still fires 600 ms later. With the new lines the state is TAKEN, clickNext returns on its first condition, and the one scheduled step runs as planned. One join and one transfer are saved, and so is the possible second opening of the next step.

Take next a return from the settings while the answer is still awaited and the phone has slipped off the hotspot. Today the join returns false and showConnectFailed is called, although onSuccess or onFailed is still to come and may contradict it. With the new lines the state is SENDING, so setApConnect returns without touching the Wi-Fi or the view, and the outcome is reported once, by the listener. The matching case in clickNext, which today calls goWifiSetting in the middle of a transfer, is settled the same way.

A boolean cannot express this cleanly. Leaving sending true through the delay would work mechanically, but the name would be wrong for that second, and the release path needs to tell waiting for the device from waiting for the delay. I therefore use three values: IDLE, SENDING and TAKEN. Only IDLE lets a tap or a return go near the hotspot, so each entry point needs a single comparison.

I considered moving the join to a background thread. That would take the cost off the tap without removing the useless work, and it rests on the manager tolerating calls from another thread, which I would have to check first. Remembering the last join result is worse, because the phone can leave the hotspot at any moment and a stale true would send the router's details nowhere. Asking afresh whenever a hand-over really begins, and not at all otherwise, is the safer saving.

With the guard at the entry points, the one inside sendWifiInfo has nothing left to do. I fold the join and the send into one private method, joinAndSend, which returns false when the phone is not on the hotspot. clickNext and setApConnect then differ only in what they do about that false: open the settings, or report the failure. apName() is still evaluated on every real attempt, which matters because ChimeApConnectPresenter overrides it and answers with its own sn when it has one.

The state has to return to IDLE on every way out, or the screen goes dead. A refusal resets it at the top of onFailed, before the log line and the view call, so a retry straight after the failure message behaves as it does today. A success that arrives when the view is closed resets it too, since nothing is scheduled in that branch. In the ordinary success case the reset comes at the start of goSmartWiFi, ahead of its own early return, so that a user who comes back from the next step can try again.

releaseHandler needs care. It removes every pending callback, including the delayed goSmartWiFi that would have reset the state. Without a further step, a release during that second would leave TAKEN in place for good, and should the presenter be used again it would ignore every tap. So the release turns TAKEN back into IDLE. It leaves SENDING alone, because the listener may still answer, and the present code does not clear its flag there either.

One risk deserves a plain statement: if the manager never calls the listener back, the state stays SENDING and taps are ignored. The present code is scarcely better off, since sending then stays true and sendWifiInfo returns early for ever; all a tap can still do is open the settings or show a failure. Whether the manager always answers, with a timeout for instance, still has to be checked, but a timeout of my own would be a separate decision about how long a device may take.

For callers little changes. ApConnectActivity keeps calling clickNext, setApConnect and releaseHandler with the same signatures. What it can notice is that calls made during a hand-over, or in the pause after a success, no longer produce any view call. The comment on setApConnect promises that the user is told when the device is not found, so it has to mention this exception, and the class comment should state the rule as well.

A test with a mocked view and manager should count calls to the manager's setApConnect. After one successful start, further clickNext and setApConnect calls should leave that count at one, both before the listener answers and after onSuccess until the delay has run. After onFailed, the next clickNext should join and send again. After goSmartWiFi has run, and likewise after releaseHandler during the pause, a new attempt should be accepted. Last, a false join from IDLE should still give goWifiSetting for the tap and showConnectFailed for the return.

@@ -20,6 +20,8 @@
 /**
  * Once the phone is on the device's hotspot, the router's name and password (from the router
  * step) and the binding token go to the device; the join is then waited for.
+ * From the moment they are sent until the next screen opens, the hotspot is not looked for again
+ * and nothing is sent twice.
  */
 public class ApConnectPresenter extends AddSoundPresenter implements ApConnectContract.Presenter {
 
@@ -28,7 +30,20 @@
     private final ApConnectContract.View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected ApConnectManager apConnectManager;
-    private boolean sending;
+    private Handover handover = Handover.IDLE;
+
+    /**
+     * How far the router's name and password have got. Only IDLE lets a tap or a return from the
+     * settings look for the hotspot.
+     */
+    private enum Handover {
+        /** Nothing under way: not begun, refused, or already gone on to the next screen. */
+        IDLE,
+        /** On the way to the device, whose answer is awaited. */
+        SENDING,
+        /** Taken by the device; the next screen opens after NEXT_DELAY_MS. */
+        TAKEN
+    }
 
     @Inject
     public ApConnectPresenter(ApConnectContract.View view) {
@@ -60,46 +75,61 @@
 
     @Override
     public void clickNext() {
-        if (apConnectManager.setApConnect(apName())) {
-            sendWifiInfo();
-        } else {
+        if (handover != Handover.IDLE) {
+            return;
+        }
+        if (!joinAndSend()) {
             view.goWifiSetting();
         }
     }
 
     /**
      * Back from the system's Wi-Fi settings: on the hotspot the router is handed over, else the
-     * user is told the device was not found.
+     * user is told the device was not found. A hand-over already under way is left to finish and
+     * reports its own outcome.
      */
     @Override
     public void setApConnect() {
-        if (apConnectManager.setApConnect(apName())) {
-            sendWifiInfo();
-        } else {
+        if (handover != Handover.IDLE) {
+            return;
+        }
+        if (!joinAndSend()) {
             view.showConnectFailed();
         }
     }
 
+    /**
+     * Joins the device's hotspot and, once on it, hands the router over. The join is the costly
+     * part of a tap, so callers first make sure that no hand-over is under way.
+     *
+     * @return false when the phone is not on the hotspot, and nothing was sent
+     */
+    private boolean joinAndSend() {
+        if (!apConnectManager.setApConnect(apName())) {
+            return false;
+        }
+        sendWifiInfo();
+        return true;
+    }
+
     private void sendWifiInfo() {
-        if (sending) {
-            return;
-        }
-        sending = true;
+        handover = Handover.SENDING;
         view.showLoadView();
         apConnectManager.setWifiInfoTCP(bundle.getString("wifi_name"), bundle.getString("wifi_pwd"), false, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
-                sending = false;
                 if (view.isViewClose()) {
+                    handover = Handover.IDLE;
                     return;
                 }
+                handover = Handover.TAKEN;
                 view.showConnectSuccess();
                 handler.postDelayed(() -> goSmartWiFi(), NEXT_DELAY_MS);
             }
 
             @Override
             public void onFailed(String s) {
-                sending = false;
+                handover = Handover.IDLE;
                 Logger.i(TAG, "device refused the router: " + s);
                 if (!view.isViewClose()) {
                     view.showConnectFailed();
@@ -108,7 +138,11 @@
         });
     }
 
+    /**
+     * Ends the hand-over, so that a user who comes back from the next screen can try again.
+     */
     private void goSmartWiFi() {
+        handover = Handover.IDLE;
         if (view.isViewClose() || !(context instanceof Activity)) {
             return;
         }
@@ -130,6 +164,10 @@
     @Override
     public void releaseHandler() {
         handler.removeCallbacksAndMessages(null);
+        if (handover == Handover.TAKEN) {
+            // the step that would have ended the hand-over has just been removed
+            handover = Handover.IDLE;
+        }
         if (apConnectManager != null) {
             apConnectManager.stop();
         }
